After one unexpected failure while asking Play Services for the limit-ad-tracking state, the provider never asks again: every later call on that instance answers 0, even if the failure was a passing one, such as Play Services being updated at that moment. In a long-running app, the user's real choice then goes unread until the provider is recreated. Let an app opt in to trying again once a waiting time of its choosing has passed since the failure. Apps that do not opt in must keep today's behaviour, and a query switched off by outside code must stay off.

The limit-ad-tracking lookup is guarded by a single boolean, `canQueryAdApi`. It starts true, and both the general `Exception` catch and the `Error` catch set it to false. From then on the `else if (canQueryAdApi)` branch is never entered, so the client is not asked and the caller gets 0. The field's own comment says this lasts as long as the instance lives.

A permanent stop makes sense when the client classes are missing or broken, because repeating the call would only fail and log again. But the two catches cannot tell that apart from a passing fault. The neighbouring `IOException` catch only logs and leaves the flag alone, so the code already accepts that some failures deserve another go. What is missing is a middle ground for the unexpected ones: hold off for a while, then try once more.

I want this to be opt-in. A fixed built-in delay would change what every existing app gets after a failure, and some may rely on the client being left alone. So I add `setAdApiRetryDelay`, which takes milliseconds, and the default of 0 means never retry. Moving the flag reset to the app is the other obvious route, since `canQueryAdApi` is public, but then each app has to notice the failure and run its own timer, although the provider is the one that knows when the failure happened.

The time of failure has to be recorded in both catches, so I put that in one small helper, `disableAdApi`, which clears the flag, marks the stop as caused by a failure and stores the clock reading. The check before the query becomes `isAdApiQueryAllowed`, which turns the flag back on when the delay has run out. For the clock I choose `SystemClock.elapsedRealtime()`: it is unaffected by changes to the wall clock, and it keeps counting while the device sleeps, which matters for delays of minutes or hours.

Take a failure when the clock reads 10,000 ms. Today a call at 40,000 gives 0, and so does one at 70,000 or at any later time, all without a query. With a delay of 60,000 set, the call at 40,000 still gives 0, since only 30,000 ms have passed. The call at 70,000 has waited exactly 60,000, the comparison is `>=`, and so the client is asked again and its answer is used. With no delay set, the call at 70,000 gives 0 as before.

Because the flag is public, other code may clear it on purpose, and a retry must not override that. That is what `adApiDisabledByFailure` is for: only a stop made by the catches can expire. The marker is dropped whenever the check finds the flag true, so an old failure does not reopen a query that someone switches off after a later successful pass. If the retry itself fails unexpectedly, the helper runs again and the wait starts over from that moment, so a broken client is tried at most about once per delay when calls come one after another.

The setter may well be called from the main thread while the lookup runs on a worker, so I make the delay field volatile. The other new fields are touched only during the lookup, like the existing flag, and I leave their threading as plain as that flag's. A delay set after a failure counts from the failure, not from the setter call. The setter lives on this class only, so an app holding the provider through its interface needs the concrete type to opt in.

The comments that promise a stop for the life of the instance need to mention the delay. Tests should use a controllable clock and pin down four cases: no delay means no second query, a call just before the delay skips the client, a call exactly at the delay asks it, and a flag cleared from outside stays cleared however long the wait.

@@ -4,13 +4,14 @@
  * the advertising id, then the Android id, and records on the shared AppConfig which source
  * produced the value: "g", "s" or "n" when neither did. getLimitAdTrackingState reads a secure
  * setting on devices whose make contains "amazon" and otherwise asks the advertising id client.
- * canQueryAdApi is shared state: after an unexpected failure it stops further client queries. Both
- * methods get the config through the logger and return their defaults when the logger has no
- * config.
+ * canQueryAdApi is shared state: after an unexpected failure it stops further client queries, for
+ * good or until the delay given to setAdApiRetryDelay has passed. Both methods get the config
+ * through the logger and return their defaults when the logger has no config.
  */
 package analytics.beacon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -30,10 +31,20 @@
     public AppApi logger;
     /**
      * Starts true and is cleared only when getLimitAdTrackingState hits an unexpected Exception or
-     * Error. After that, non-Amazon devices get 0 without a new query for as long as this instance
-     * lives.
+     * Error. After that, calls that would ask the client get 0 without a new query until the retry
+     * delay has passed, or for as long as this instance lives when no delay is set.
      */
     public boolean canQueryAdApi = true;
+    /**
+     * Milliseconds to wait after an unexpected failure before querying again. 0 means never.
+     */
+    private volatile long adApiRetryDelay = 0;
+    /**
+     * True while canQueryAdApi is off because of a failure seen here, not because other code
+     * cleared it. Only then can the retry delay switch it on again.
+     */
+    private boolean adApiDisabledByFailure = false;
+    private long adApiDisabledAt = 0;
     /**
      * Written only on the Amazon path of getLimitAdTrackingState. It becomes true when the setting
      * reads 0 or 1.
@@ -109,7 +120,7 @@
                 tempLimitAdTrackingState = fetchAmazonLimitAd();
                 // limit ad tracking is on if Amazon Limit Ad setting is ON or Not Set
                 limitAdTracking = (tempLimitAdTrackingState == 0 || tempLimitAdTrackingState == 1) ? true : false;
-            } else if (canQueryAdApi) {
+            } else if (isAdApiQueryAllowed()) {
                 try {
                     // The advertising id client throws IllegalStateException when it is called on
                     // the main thread. That case lands in the first catch below.
@@ -127,11 +138,11 @@
                     logger.log('W', "Unable to fetch Limit Ad Tracking State. Could not connect to Google Play Services. IOException occurred : %s ", e2.getMessage());
                 } catch (Exception exception) {
                     // Any other failure disables the client query for later calls on this
-                    // instance.
-                    canQueryAdApi = false;
+                    // instance, until the retry delay has passed if one is set.
+                    disableAdApi();
                     logger.log('W', "Unable to fetch Limit Ad Tracking State. Exception occurred while accessing Google Play Services - %s ", exception.getMessage());
                 } catch (Error error) {
-                    canQueryAdApi = false;
+                    disableAdApi();
                     logger.log('W', "Unable to fetch Limit Ad Tracking State. Error occurred while accessing Google Play Services - %s ", error.getMessage());
                 }
             }
@@ -187,4 +198,30 @@
         return androidId;
     }
 
+    /**
+     * Sets how long, in milliseconds, getLimitAdTrackingState waits after an unexpected failure
+     * before it queries the client again. Zero or less, the default, means it never does.
+     */
+    public void setAdApiRetryDelay(long delayMillis) {
+        adApiRetryDelay = delayMillis;
+    }
+
+    private boolean isAdApiQueryAllowed() {
+        long retryDelay = adApiRetryDelay;
+        if (!canQueryAdApi && adApiDisabledByFailure && retryDelay > 0
+                && SystemClock.elapsedRealtime() - adApiDisabledAt >= retryDelay) {
+            canQueryAdApi = true;
+        }
+        if (canQueryAdApi) {
+            adApiDisabledByFailure = false;
+        }
+        return canQueryAdApi;
+    }
+
+    private void disableAdApi() {
+        canQueryAdApi = false;
+        adApiDisabledByFailure = true;
+        adApiDisabledAt = SystemClock.elapsedRealtime();
+    }
+
 }
